Tapping the header of an expandable card while it is still opening or closing does nothing today: the tap is silently dropped, so someone who opens a card by mistake has to wait for it to finish and tap again. A tap during the animation should turn the card round from the height it has reached, with the icon and the open or closed state following at once. If the card is rebuilt while it is moving, the old animation should finish immediately, so that it cannot overwrite the new heights. Taps on a resting card behave as before.

The header click handler asks one question before anything else: is `animating` false? If it is, the handler picks the collapse or the expand branch. If it is true, the whole body is skipped and the tap leaves no trace. The comment there gives the reason: two animators must never write the heights at once. That concern is sound, but dropping the tap is a blunt way to meet it.

The cost falls on the person holding the phone. In the collapse branch, `expanded` and the icon are switched before the animation starts, so the header already shows the target state while the card is still moving. Someone who sees the icon change and taps again is responding to what is on screen, and the card ignores them. They have to notice that nothing happened and tap once more when it has stopped.

A boolean cannot support anything better, because it says that something is running but not what. To turn the card round I need the animator itself. So I replace `animating` with a nullable `runningAnimator`: null means the card is at rest, and non-null means there is a run to act on. That keeps the guard's meaning in one field, and I do not have to keep a flag and a reference in agreement.

For the turn itself I use `ValueAnimator.reverse()`. Called on a running animator, it plays back from the current point, with no jump, and takes as long to return as it took to get there. The same animator carries on, so the rule that only one of them writes heights still holds. The update listener already attached to it keeps receiving values, only in descending instead of ascending order, or the other way about.

The alternative is to cancel the run and start a new animator from the current height to the opposite end. I would then have to read the height back, choose a shorter duration so that a small distance does not crawl, and make sure that the cancelled run's end callback does not clear the state of the new one. All of that is work the platform method already does, so I see no gain in it.

Take a card that is 420 pixels high when collapsed and 600 when open. It is tapped at rest, then tapped again 125 ms into the 250 ms expansion. With the default easing it is then at about 510 pixels. Under the present lines the second tap finds `animating` true and is lost; the card runs on to 600 and `expanded` stays true. Under the new lines `expanded` becomes false, the icon becomes `ic_collapse`, and the card goes from about 510 back to 420 in roughly another 125 ms.

A later tap shows why I want the timing to come from the animator. If the second tap lands at 200 ms, the card is at about 582 pixels and the way back takes about 200 ms, not a fresh 250. A third tap on the way down simply reverses again: `expanded` flips back to true, the icon returns to `ic_expand`, and the card heads for 600. Any number of taps works the same way, since each one flips the state and the direction together.

The order inside the new branch matters. I flip `expanded` and set the icon before calling `reverse()`, because an animator that has started but not yet drawn a frame may end immediately when reversed. In that case the end callback runs inside the call and sets `runningAnimator` to null. With the state already settled by then, nothing is left to do afterwards, and the handler does not touch the field again after that call.

The bookkeeping has to survive the reversal too. An animator that is turned round in mid-run does not report a second start, and it reports its end once, when it reaches whichever end it is now heading for. Setting the field in `onAnimationStart` and clearing it in `onAnimationEnd` is therefore enough. If the system has animations switched off, the start callback fires during `start()` and the end callback at the first frame after it, so the field is null again almost at once, and any tap after that frame takes the resting path.

Both branches carry the same anonymous listener today: one line that sets the flag, one that clears it, and two empty methods. Since what they record now matters more than a flag, I prefer to have it written once. A small private helper, `trackRun`, attaches an `AnimatorListenerAdapter` that sets and clears `runningAnimator`, and each branch calls it just before `start()`. The adapter needs one import from the same platform package. The two branches otherwise stay as they are, so a tap on a resting card still animates between the same heights.

There is one more place where a running animation matters. `updateLayout` measures the view afresh, and the class comment says that both entity methods measure it after placing their content. An animator takes its two end values when it is created, so one that is under way during a rebuild keeps writing heights that belong to the old content. Suppose the card is opening towards 600 and the new content needs 700. The old run then still finishes at 600, and once reversal exists, a tap would also steer by those outdated ends.

So `updateLayout` finishes any run before it measures. I choose `end()` over `cancel()` deliberately. `cancel()` would leave the card, and probably the footer along with it, at some height halfway through, and the measurement that follows might pick that up; whether the footer's current height affects the measured total still has to be checked. `end()` puts everything at the value it was heading for, which agrees with `expanded`, and it respects a reversed direction. The visible effect is that a card rebuilt in mid-animation snaps into place instead of gliding on.

Some comments stop being true and need to move with the code. The class comment speaks of the animating flag, the comment on `expanded` says that the click flips it before its animation starts, and the one on the flag says that taps are ignored. I bring all three into line. Nothing public changes: the field is private, the helper is private, and no method signature is altered, so I expect callers elsewhere to need no adjustment.

A test should drive the header with a controllable animation clock. It should tap, advance 125 ms, tap again, and check that the icon has switched at once, that the height never jumps, and that the card rests at the collapsed height. The same should hold starting from an open card. Further cases are a third tap, a second tap before the first frame, and a rebuild in mid-run, after which no later frame may change the height. Last, a tap after the card has come to rest must start an ordinary full run, which shows that the field is cleared.

@@ -4,12 +4,13 @@
  * updateEntity, which does not, both give the first four items to the first column and the rest to
  * the second. Both then measure the view and wire the header click. initCreators feeds the two
  * creators the same slices by swapping the model's content for a moment. The expanded flag, the
- * measured heights and the animating flag live on the template instance, so the click handler
- * animates whatever heights the last layout pass measured.
+ * measured heights and the running animator live on the template instance, so the click handler
+ * animates whatever heights the last layout pass measured and can turn a running animation round.
  */
 package com.meizu.flyme.quickcardsdk.template.expandable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +31,7 @@
     private String groupName;
     /**
      * False at construction, so the first layout is collapsed; the header click flips it before
-     * its animation starts.
+     * its animation starts or turns round.
      */
     private boolean expanded;
     /**
@@ -50,9 +51,10 @@
      */
     private int footerHeight;
     /**
-     * True while an animation runs; the header click ignores taps until it is cleared.
-     */
-    private boolean animating;
+     * The animation in progress, or null while the card is at rest; a header click reverses it
+     * instead of starting a second one.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandableTemplate(String groupName) {
         this.groupName = groupName;
@@ -181,7 +183,31 @@
         return 8;
     }
 
+    /**
+     * Keeps runningAnimator set from the start of the run to its end. A run that is reversed on
+     * the way still ends only once, so the field is cleared when the card comes to rest.
+     */
+    private void trackRun(final ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimator = valueAnimator;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
+    }
+
     private void updateLayout(Context context, final TemplateView templateView) {
+        // A run still in progress aims at the heights of the previous layout pass. It is ended,
+        // not cancelled, so the view is measured at rest and no later frame overwrites the heights
+        // set below.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
         // measure(0, 0) passes an UNSPECIFIED MeasureSpec with size 0 on both axes, so the
         // measured height is the full natural height that fullHeight needs.
         templateView.measure(0, 0);
@@ -217,9 +243,16 @@
         templateView.getHeader().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a running animation are dropped so two animators never write the
-                // heights at once.
-                if (!animating) {
+                // A tap during a running animation turns that animation round from the current
+                // height, so two animators never write the heights at once.
+                if (runningAnimator != null) {
+                    // The state and icon switch first, because reverse() may end the run at once
+                    // when no frame has been drawn yet.
+                    expanded = !expanded;
+                    templateView.getHolder().expandIcon.setImageDrawable(context.getDrawable(
+                            expanded ? R.drawable.ic_expand : R.drawable.ic_collapse));
+                    runningAnimator.reverse();
+                } else {
                     //折叠
                     if (expanded) {
                         // Collapsing animates from fullHeight down to the header plus column
@@ -247,29 +280,7 @@
                         // show the target state, not the current height.
                         expanded = false;
                         templateView.getHolder().expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_collapse));
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Set when the run starts and cleared when it ends, closing the
-                                // guard checked at the top of onClick.
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        trackRun(valueAnimator);
                         valueAnimator.start();
 
                         //展开
@@ -296,29 +307,7 @@
                             }
                         });
                         valueAnimator.setDuration(250);
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // The same guard as in the collapse branch blocks taps until this
-                                // expansion finishes.
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        trackRun(valueAnimator);
                         valueAnimator.start();
                     }
                 }
